A multiple-answer question loses everything the user did with it when the fragment is re-created. This happens after a rotation, or when the system kills and restores the app. The ticked options disappear, the confirm button comes back, and the user's answer, the right/error icon and the analysis are hidden again. So a question the user already answered looks unanswered, and they can answer it a second time. The page should come back as it was left: the same options ticked and, if the answer was confirmed, the same locked result shown.

Today the fragment keeps its state only in the TypeMoreAdapter instance. The field comment says the adapter is created once per fragment instance and reused when initView runs again. That covers the case where only the view is torn down and rebuilt. It does not cover a new fragment instance. After a configuration change or process death, the FragmentManager builds a fresh TypeMoreFragment from its arguments. In that instance typeMoreAdapter is null, so initView builds a brand-new adapter from itemBean.getItemList() and itemBean.getAnswer(). No option is selected, isDetermine() is false, the confirm button is visible, and the footer's answer_group is in whatever state the layout gives it. It is probably hidden, since the confirm handler is the only place that makes it visible.

The question itself survives, because onCreate restores itemBean from the arguments bundle that newInstance filled. Only the user's interaction is lost. No onSaveInstanceState override exists, so nothing about the selection or the confirmation ever reaches the saved-state Bundle.

What needs saving is small: which options the user picked, and whether the answer was confirmed. The difficulty is that the adapter's selection model lives outside this file. The only thing the fragment does with it is call setMoreSelect(position) on a tap and read getSelectData() back. I don't know the element type getSelectData() returns. I also don't know whether setMoreSelect toggles the option or only adds it, and there is no setter that takes a ready-made selection. Serialising the adapter's selection directly would therefore mean guessing at code this file does not own.

So I record the taps themselves. Every tap that reaches setMoreSelect before confirmation is appended to an ArrayList<Integer> kept in the fragment. On restore I call setMoreSelect with each recorded position in the original order. Whatever setMoreSelect does with a position, the same calls in the same order on a fresh adapter over the same item list end in the same selection. That holds for toggling, for ignoring repeats, and for anything else the adapter does. The positions are the exact values the click listener received, so it does not matter whether they count the header row; they are passed straight back.

The confirmed flag is a plain boolean: typeMoreAdapter.isDetermine() at save time. Both values go into the Bundle through putIntegerArrayList and putBoolean, under two private key constants. They come back out in onCreate, next to the existing itemBean restore, and are held in fields until the adapter exists.

Replaying a confirmation needs the same footer work the confirm button does today. That work locks the adapter, hides determineButton, writes getMyAws() into myAnswer, picks icon_right or icon_error from isItCorrect(), shows answer_group, applies the analysis flag and rebinds the option rows. Writing that sequence out twice would let the two copies drift apart. I move it into one private method. The R.id.determine_button case keeps its guard that at least two answers are selected, with the same toast text, and then calls the method. The restore path calls the same method without the guard. A saved confirmation could only have been made after that guard passed, and replaying the same taps gives back the same selection.

Inside the moved block I drop the isDetermine() check that wraps the analysis visibility line. It follows setDetermine(true) in the same block, with nothing in between that clears the flag, so the check is always true and the line runs unconditionally either way. The analysis observer and onResume keep their own checks, because there the answer may genuinely not be confirmed yet. The comments that explain locking first and starting notifyItemRangeChanged at position 1 move with the code they describe.

I place the restore call inside the null-adapter branch of initView, right after setFooterView. At that point every footer field the confirmation method touches has been assigned, including determineButton, myAnswer, myAnswerImage and answerAnalysisGroup. Placing it inside that branch also means it runs only when a new adapter is built. When initView runs again on a surviving instance, the existing adapter already holds the state, so replaying would apply every tap a second time. The replay runs before recyclerView.setAdapter. Any notify calls made then have no observers and do nothing harmful, and the list is bound from the adapter's final state once it is attached.

The click listener records a tap only after the isDetermine() early return. Taps on a locked question never reach setMoreSelect today, so they do not belong in the history either. The history is cleared nowhere: once the answer is confirmed it stops growing, and before that every entry is needed for a faithful replay. Its length is bounded by how often the user taps one question, which is harmless for a Bundle.

onSaveInstanceState can run while the fragment has no view, for example when it is off-screen in the pager and its view was never created. typeMoreAdapter may then still be null in a restored instance. In that case I write back the confirmed flag that was restored rather than calling isDetermine() on null. The tap list is written as it stands, so a state restored once survives a second save before the page is shown.

Here is an example. The user taps the rows that arrive as positions 0 and 2, presses confirm, and rotates the device. Today the recreated page shows no ticks, a visible confirm button and no answer. The user can then tick 1 and 3 and confirm again, which produces a second, different result for a question already answered. After the change, the Bundle carries the list [0, 2] and the flag true. The new adapter receives setMoreSelect(0) and then setMoreSelect(2), then is locked. myAnswer gets getMyAws() for that selection, the icon follows isItCorrect(), and answer_group is visible. Further taps do nothing.

A second example is a user who taps 0, 2 and 0 but does not confirm. The saved list is [0, 2, 0] and the flag is false. The replay makes the same three calls, so whatever the adapter's handling of a repeated position produced the first time, it produces again. The confirm button stays visible, and its at-least-two check still applies to that selection.

This relies on the activity handing the restored fragment back to the pager rather than only the fresh instances it creates with TypeMoreFragment.newInstance(itemBean). That is probably the case if it uses a standard fragment pager adapter, which finds existing fragments by tag, but it still has to be checked. Nothing in the fragment's public surface changes: newInstance keeps its signature and arguments key. ChapterActivity.is_show_answer_analysis is still read the same way and not persisted here, since the activity owns it.

A test should rotate an instrumentation run after selecting two options without confirming, and assert the same rows are selected and the button is visible. It should do the same after confirming, and assert the button is gone, answer_group is shown with the same text and icon, and further taps do not change the selection. A third case should pin down that fewer than two selections still shows the toast and leaves the page unlocked.

@@ -36,11 +36,26 @@
 import com.dradetia.wm1207.utils.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+
 public class TypeMoreFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_TAPPED_POSITIONS = "tappedPositions";
+    private static final String KEY_DETERMINED = "determined";
+
+    /**
+     * Every position passed to the adapter before confirmation, in tap order. Replaying the same
+     * taps on a new adapter rebuilds the same selection after the fragment is re-created.
+     */
+    private ArrayList<Integer> tappedPositions = new ArrayList<>();
+    /**
+     * Confirmed state read from the saved instance state, applied once the adapter is built.
+     */
+    private boolean restoredDetermine;
+
     /**
      * Created once per fragment instance and reused when initView runs again, so selected options
-     * and the confirmed state are kept.
+     * and the confirmed state are kept. A re-created fragment rebuilds both from saved state.
      */
     private TypeMoreAdapter typeMoreAdapter;
     private ChapterInfoItemBean itemBean;
@@ -69,6 +84,12 @@
             // Restores the bean stored under "itemBean" by newInstance, so the question is
             // available after the fragment is re-created.
             itemBean = getArguments().getParcelable("itemBean");
+        }
+        if (savedInstanceState != null) {
+            // Taps and the confirmed flag saved by onSaveInstanceState; replayed in initView.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAPPED_POSITIONS);
+            if (saved != null) tappedPositions = saved;
+            restoredDetermine = savedInstanceState.getBoolean(KEY_DETERMINED, false);
         }
     }
 
@@ -144,6 +165,9 @@
             }
 
             typeMoreAdapter.setFooterView(footView);
+
+            // Only a newly built adapter needs the saved taps; a reused one already holds them.
+            restoreAnswerState();
         }
         recyclerView.setAdapter(typeMoreAdapter);
 
@@ -156,6 +180,8 @@
 
                 // Passes the tapped position to the adapter's multi-select handling; nothing in
                 // the footer changes until confirmation.
+                // The tap is recorded first so the same sequence can be replayed after re-creation.
+                tappedPositions.add(position);
                 typeMoreAdapter.setMoreSelect(position);
             }
         });
@@ -196,22 +222,7 @@
                     return;
                 }
 
-                // Locking first makes later taps, events and onResume treat the question as
-                // answered.
-                typeMoreAdapter.setDetermine(true);
-                determineButton.setVisibility(View.GONE);
-
-                // getMyAws supplies the answer text shown to the user, and isItCorrect picks the
-                // right or error icon.
-                myAnswer.setText(typeMoreAdapter.getMyAws());
-                myAnswerImage.setImageResource(typeMoreAdapter.isItCorrect() ? R.drawable.icon_right : R.drawable.icon_error);
-                footView.findViewById(R.id.answer_group).setVisibility(View.VISIBLE);
-                if (typeMoreAdapter.isDetermine())
-                    answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
-
-                // Starts at position 1 to skip the header row at position 0 and spans every
-                // option, so all option rows rebind now that the adapter is locked.
-                typeMoreAdapter.notifyItemRangeChanged(1, typeMoreAdapter.getData().size());
+                applyDetermineState();
                 break;
 
             case R.id.image_answer_analysis:
@@ -229,4 +240,43 @@
         if (typeMoreAdapter.isDetermine())
             answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAPPED_POSITIONS, tappedPositions);
+        // Without a view the adapter may not exist yet, so the restored flag is passed on as is.
+        outState.putBoolean(KEY_DETERMINED, null != typeMoreAdapter ? typeMoreAdapter.isDetermine() : restoredDetermine);
+    }
+
+    /**
+     * Replays the saved taps on the new adapter and, if the answer had been confirmed, locks the
+     * page again without repeating the at-least-two check that already passed.
+     */
+    private void restoreAnswerState() {
+        for (Integer position : tappedPositions) {
+            typeMoreAdapter.setMoreSelect(position);
+        }
+        if (restoredDetermine) applyDetermineState();
+    }
+
+    /**
+     * Locks the answer and fills in the footer, both on confirmation and on restore.
+     */
+    private void applyDetermineState() {
+        // Locking first makes later taps, events and onResume treat the question as answered.
+        typeMoreAdapter.setDetermine(true);
+        determineButton.setVisibility(View.GONE);
+
+        // getMyAws supplies the answer text shown to the user, and isItCorrect picks the right or
+        // error icon.
+        myAnswer.setText(typeMoreAdapter.getMyAws());
+        myAnswerImage.setImageResource(typeMoreAdapter.isItCorrect() ? R.drawable.icon_right : R.drawable.icon_error);
+        footView.findViewById(R.id.answer_group).setVisibility(View.VISIBLE);
+        answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
+
+        // Starts at position 1 to skip the header row at position 0 and spans every option, so
+        // all option rows rebind now that the adapter is locked.
+        typeMoreAdapter.notifyItemRangeChanged(1, typeMoreAdapter.getData().size());
+    }
 }
